When fresh online statuses arrive, the view gets the new statuses but the follow list keeps its old order. Online users can stay buried until the next full refresh. Callers should be able to opt in to re-sorting the list on every status update, with today's behaviour as the default.

Today the follow list is sorted only in the refresh path. `loadFollowList` reads `FollowManager.getInstance().getProfileList()`, runs `sortProfiles` and hands the result to `showProfiles`. The `OnlineStatusEvent` handler builds a map from user id to `OnlineStatus`, passes it to `showOnlineStatuses` and stops there. The order on screen therefore reflects whatever statuses the profiles held at the last refresh.

Take two profiles, A with last offline time 100 and B with 200. They are shown as B, A, because the larger time comes first. Suppose an event then reports A with time 1, and the profile objects probably now carry that status. Today the status map updates but the order stays B, A. With the option enabled, the handler re-reads the list and re-sorts it. Because the comparator puts a value of 1 ahead of any other value, the order becomes A, B.

I make this an opt-in boolean with a setter, off by default, so existing screens keep their current behaviour. I do not call `refresh()` from the handler. That would start another status lookup, which probably ends in another `OnlineStatusEvent` and so loops. I also do not reuse `loadFollowList`, because it shows null when the list is null. A status update should never wipe a list that is already on screen. Instead the handler repeats the read, sort and show steps and skips them when the list is null.

The view is held weakly, so I check `isViewAttached()` again after sorting, the same way `loadFollowList` does. The status map is still shown first, so the view has the new statuses before it receives the re-ordered list. A test should pin down three things. With the option off, only `showOnlineStatuses` is called. With it on, `showProfiles` receives the list sorted by the comparator. With it on and a null profile list, `showProfiles` is not called at all.

@@ -32,8 +32,17 @@
 
     private WeakReference<OnlineStatusView> viewRef;
 
+    /**
+     * When set, each OnlineStatusEvent also re-sorts and re-shows the follow list. Off by default.
+     */
+    private boolean resortOnStatusUpdate = false;
+
     public OnlineStatusPresenter(OnlineStatusView view) {
         this.viewRef = new WeakReference<>(view);
+    }
+
+    public void setResortOnStatusUpdate(boolean resortOnStatusUpdate) {
+        this.resortOnStatusUpdate = resortOnStatusUpdate;
     }
 
     /**
@@ -171,5 +180,15 @@
             map.put(status.getUserId(), status);
         }
         viewRef.get().showOnlineStatuses(map);
+        if (resortOnStatusUpdate) {
+            // Only re-sort when a list is available, so a status update never clears the shown list.
+            List<UserProfile> profiles = FollowManager.getInstance().getProfileList();
+            if (profiles != null) {
+                sortProfiles(profiles);
+                if (isViewAttached()) {
+                    viewRef.get().showProfiles(profiles);
+                }
+            }
+        }
     }
 }
